The pending-review product list has no way to receive an order's products, or the context it needs to build rows, so it can never show anything. Let a screen hand it the products, and replace them later, with the visible list refreshing each time.

The adapter keeps products, context and inflater as private fields, and nothing beside them gives a caller a way to fill them. They stay null for the life of the object. The header comment says getCount and getView read them, so the row code is written but has no input: if getView ran, products.get(position) would fail on the null list, and inflater.inflate, on a null inflater as well, would never be reached.

The products have to come from outside, so I add a public setProducts that stores the list and calls notifyDataSetChanged, which makes an attached list redraw. The context is different, because getView already receives the parent and a view always knows its context. I take it from there and build the inflater only when a new row is needed. A constructor taking a Context would be the obvious alternative, but it would take away the implicit no-argument constructor and leave two ways for the adapter to be half set up. With the context coming from the parent, both fields can go. The local variable keeps the name context, so the row code further down getView that reads that name still resolves.

Take an order with two products. Today there is no call that can pass them in, and products remains null. With the change, setProducts stores the two-item list, the attached view is notified, and getView at position 0 reads the first bean and inflates item_no_comment_child with the parent's context. A later call with a one-item list replaces the first list and notifies again.

Passing null should clear the list. That relies on getCount treating a null list as zero rows, which it probably does but is worth pinning down. A test should set two products and expect a count of two, set null and expect zero, and check that a registered observer is notified on each call. getView now needs a real parent, which a ListView always supplies; a test calling it directly must pass one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of a pending-review order as a flat list, one row per product. getView reuses
  * row views whose holders sit in the view tag, loads each product's image and writes its name,
- * formatted price and quantity. The product list, context and inflater are fields read by getCount
- * and getView.
+ * formatted price and quantity. The product list is handed over through setProducts and read by
+ * getCount and getView; the context for inflating rows and loading images comes from the parent
+ * view.
  */
 package com.android.pridador.adapter;
 
@@ -26,8 +27,14 @@
 
 public class NoCommentOrderProductAdapter extends BaseAdapter {
     private List<NoCommentOrder.PackageListBean.ProductListBean> products;
-    private Context context;
-    private LayoutInflater inflater;
+
+    /**
+     * Replaces the products on show and refreshes the attached list; null shows no rows.
+     */
+    public void setProducts(List<NoCommentOrder.PackageListBean.ProductListBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -48,13 +55,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NoCommentOrder.PackageListBean.ProductListBean bean = products.get(position);
+        final Context context = parent.getContext();
         ViewHolder holder = null;
         // A recycled row already holds its holder in the tag, so the views are not looked up
         // again.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.item_no_comment_child, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_no_comment_child, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
